A Lighting node cannot tell whether its name or orientation was assigned on purpose or is still at its default. Setting the orientation to HORIZONTAL, or the name to null, reads afterwards exactly like never having set it, so eIsSet reports false. Anything that relies on eIsSet, such as saving or copying, then treats a deliberate choice as absent. Both attributes should remember an explicit assignment, even one equal to the default, until eUnset clears it. Listeners should be told when that set state changes, and other code should be able to ask whether each attribute is set.

Today both attributes keep only their value. `setName` stores the new string, `setOrientation` stores the new orientation or `defaultOrientation` when given null, and each sends a SET notification with the old and new value. `eIsSet` then works the answer out from the value alone. Feature 7 counts as set when `name != null`, and feature 8 counts as set when `orientation != defaultOrientation`. The comment above case 8 already admits the result: explicitly setting HORIZONTAL reads as unset.

The cause is that no state is kept apart from the value. Once the value equals the default, nothing records whether it came from the field initialiser, from `eUnset`, or from a caller who picked that value on purpose. The same holds for the name, since an explicit null looks just like the initial null. Anything downstream that asks `eIsSet` gets the same false in all three cases.

Here is a concrete example. On a fresh Lighting, `eSet(8, Orientation.HORIZONTAL)` fires a SET notification from HORIZONTAL to HORIZONTAL, and `eIsSet(8)` still returns false. Likewise `eSet(7, null)` leaves `eIsSet(7)` false. If the resource serializer skips unset features, as EMF serializers probably do, neither choice survives a save, and a reader of the saved model cannot tell it apart from a node nobody touched.

The fix I want is the usual pattern for unsettable attributes: a boolean per attribute that records an explicit assignment. I add `nameESet` and `orientationESet`, both starting false, next to the fields they describe. The private setters set the flag to true every time they run. `eIsSet` returns the flag instead of comparing the value against the default. The value fields and their defaults stay as they are, so `getName` and `getOrientation` return the same things as today.

For clearing, I want a path that resets the value and drops the flag. Calling the setter with the default, which is what `eUnset` does today, would now set the flag and defeat the purpose. So I add private `unsetName` and `unsetOrientation` methods. Each restores the default, clears the flag, and sends an UNSET notification. `eUnset` for IDs 7 and 8 calls these instead of the setters. Keeping them private matches the class's existing choice that outside code changes these attributes only through `eSet` and `eUnset`. The header comment says exactly that, and it still holds.

Reading the set state from outside is harmless, and it is useful to code that holds a Lighting rather than a generic EObject. So I add public final `isSetName` and `isSetOrientation`, which return the flags. These are the only new names a caller can reach. `eIsSet(7)` and `eIsSet(8)` return the same values, so the reflective and the typed questions cannot disagree.

The notifications carry the set state as well. The constructor of `ENotificationImpl` that takes a trailing boolean marks whether the event changes the set state. In the setters I pass `!oldNameESet` and `!oldOrientationESet`, so the first assignment is flagged as a set-state change and later ones are not. In the unset methods I send `Notification.UNSET` with the old value, the default as new value, and the old flag, so listeners learn whether the attribute was set before it was cleared. Whether `wasSet()` on those notifications reports this depends on how the features are declared in the package metadata. I still have to check that in `RailwayClasses`. The old and new values that listeners see today are unchanged.

I considered a cheaper route: treat feature 8 as set whenever the orientation differs from the default, and treat an explicit HORIZONTAL as set only when the previous value was different. That still loses the information as soon as the value passes through the default. It also leaves the name with the same gap. A separate flag is the only way to answer the question exactly. It also costs just one boolean per attribute.

Null needs thought. `setOrientation` still replaces null with `defaultOrientation`, so the field never holds null. `eSet(8, null)` now stores HORIZONTAL and also marks the orientation as set, because the caller did assign it. For the name, an explicit `eSet(7, null)` stores null and marks it as set. That is the point of the change: null by choice is no longer the same as never assigned. The old comment on case 7 claimed that non-null matches the null default, and it would now be false, so I replace it.

The comments need mending in a few places. The comment in `eUnset` case 8 says resetting goes through the setter, and after this change it does not. The comment in `eIsSet` case 8 says explicitly setting HORIZONTAL reads as unset, which is the behaviour being removed. The file header describes the setters as only storing the value and notifying. I extend it to say that they also record the set state, and that `eUnset` goes through private unsetters. The `setOrientation` comment about null falling back to the default is still true, and I leave it. `toString` keeps printing the same text, because the task says nothing about its output.

Here are the examples under the new lines. On a fresh Lighting, `eIsSet(8)` is false. After `eSet(8, Orientation.HORIZONTAL)`, `eIsSet(8)` and `isSetOrientation()` are true, and the SET notification goes from HORIZONTAL to HORIZONTAL with the set-change marker on. A following `eUnset(8)` leaves the orientation at HORIZONTAL, makes `eIsSet(8)` false again, and sends UNSET from HORIZONTAL to HORIZONTAL with the old flag true. For the name, `eSet(7, null)` makes `eIsSet(7)` true while `getName()` stays null. `eUnset(7)` makes it false again.

There is one effect beyond this class. Serialization and copying probably consult `eIsSet`, so an explicitly chosen HORIZONTAL or null name will now be written out and copied. Loading such a model goes back through `eSet`, which sets the flag again, so the state round-trips. Files saved before this change simply lack those values, and their nodes load as unset, as they do now. The factory's `new Lighting()` path still gives an instance with both flags false, which matches today's results for a fresh node.

A test should pin down several things on a fresh instance. `eIsSet` starts false for both IDs. Setting each attribute to its default makes it set. `eUnset` clears it, and the getters keep returning the defaults throughout. `eSet(8, null)` should store HORIZONTAL and mark the attribute set. With an adapter attached, the test should check that `eUnset` sends UNSET rather than SET, with the expected old and new values. It should also check that a second SET after the first is not flagged as a set-state change.

IDs other than 7 and 8 keep going to the superclass in every reflective method, and I leave those default branches alone. The new work stays inside the two features this class owns. The fields, setters, unsetters and the two reflective switches all move together, so no path can update the value without keeping its flag consistent.

@@ -1,9 +1,10 @@
 /*
  * Adds two EMF attributes to an identified node: a nullable name under feature ID 7 and an
  * Orientation under feature ID 8. The reflective methods send those two IDs to private setters,
- * which store the value and tell any listening adapters the old and new values. Every other ID is
- * passed to the superclass. Because the setters are private, code outside the class can change
- * these attributes only through eSet or eUnset.
+ * which store the value, record that it was set explicitly and tell any listening adapters the old
+ * and new values; eUnset sends them to private unsetters, which restore the default and clear that
+ * record. Every other ID is passed to the superclass. Because the setters and unsetters are
+ * private, code outside the class can change these attributes only through eSet or eUnset.
  */
 package com.valdaza.game.track.model2;
 
@@ -28,6 +29,11 @@
 	private String name = defaultName;
 
 	/**
+	 * Whether the name has been set explicitly, even to its default
+	 */
+	private boolean nameESet = false;
+
+	/**
 	 * The default value of the '{@link #getOrientation()
 	 * <em>Orientation</em>}' attribute.
 	 */
@@ -37,6 +43,11 @@
 	 * The orientation
 	 */
 	private Orientation orientation = defaultOrientation;
+
+	/**
+	 * Whether the orientation has been set explicitly, even to its default
+	 */
+	private boolean orientationESet = false;
 
 	/**
 	 * Constructor of Lighting
@@ -65,9 +76,31 @@
 	private void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, oldName, name));
+					7, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Resets the name to its default and marks it as not set
+	 */
+	private void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = defaultName;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					7, oldName, defaultName, oldNameESet));
+	}
+
+	/**
+	 * Returns whether the name has been set explicitly
+	 */
+	public final boolean isSetName() {
+		return nameESet;
 	}
 
 	/**
@@ -86,10 +119,33 @@
 		// null) stores HORIZONTAL, and the notification reports HORIZONTAL as the new value.
 		orientation = newOrientation == null ? defaultOrientation
 				: newOrientation;
+		boolean oldOrientationESet = orientationESet;
+		orientationESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					8, oldOrientation,
-					orientation));
+					orientation, !oldOrientationESet));
+	}
+
+	/**
+	 * Resets the orientation to its default and marks it as not set
+	 */
+	private void unsetOrientation() {
+		Orientation oldOrientation = orientation;
+		boolean oldOrientationESet = orientationESet;
+		orientation = defaultOrientation;
+		orientationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					8, oldOrientation,
+					defaultOrientation, oldOrientationESet));
+	}
+
+	/**
+	 * Returns whether the orientation has been set explicitly
+	 */
+	public final boolean isSetOrientation() {
+		return orientationESet;
 	}
 
 	/**
@@ -129,12 +185,12 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case 7:
-			setName(defaultName);
-			return;
-		case 8:
-			// Resetting goes through the setter, so listeners are notified and eIsSet(8) then
-			// reports false.
-			setOrientation(defaultOrientation);
+			unsetName();
+			return;
+		case 8:
+			// Resetting restores the default and clears the set flag, so listeners receive an
+			// UNSET notification and eIsSet(8) then reports false.
+			unsetOrientation();
 			return;
 		default:
 			super.eUnset(featureID);
@@ -148,12 +204,12 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 7:
-			// The name counts as set whenever it is non-null, which matches its null default.
-			return name != null;
-		case 8:
-			// Any orientation other than HORIZONTAL counts as set, so explicitly setting
-			// HORIZONTAL reads as unset.
-			return orientation != defaultOrientation;
+			// The name counts as set once it has been assigned, even to null, until eUnset.
+			return nameESet;
+		case 8:
+			// The orientation counts as set once it has been assigned, even to HORIZONTAL,
+			// until eUnset.
+			return orientationESet;
 		default:
 			return super.eIsSet(featureID);
 		}
